A video record can hold local copies of its primary and secondary video plus an offline flag, but the model gives little help in using them. The secondary video can be set but not read back, and its local copy and the flag have no ordinary public methods. Every screen has to work out for itself whether to play the local or the remote video. Let callers ask a video what to play for each part, read the secondary values and the flag, and record or forget a download in one step. Existing accessors must behave as before.

The class keeps more than it lets callers use comfortably. Its own description says that secondary_video and sub_topic_id are write-only, and that local_seconday_video and offline are reachable only through the realmGet$ and realmSet$ methods. Those methods exist so that a proxy subclass can redirect storage; they are a poor thing to ask an activity to call. So half of what the record knows about a downloaded video is awkward to reach.

The second gap is the choice of source. getLocal_primary_video returns whatever was stored, and its comment states plainly that there is no fallback to primary_video. That is a sound contract for a raw getter, but the question a player really has is which of the two values to open. Nothing in the model answers it, so the rule has to live in the callers.

I know that VideoActivity already tests getLocal_primary_video for null and for emptiness before relying on it. That tells me two things: an empty string counts as no local copy in this program, and the raw getter has to keep returning exactly what is stored. I take the same rule into the model and leave that getter alone apart from a pointer in its comment.

The tempting shortcut is to build the fallback into getLocal_primary_video itself. That would be wrong, because a caller that checks the result to learn whether a local copy exists would suddenly get the remote value and conclude that there is one. Separate methods, getPlayable_primary_video and getPlayable_secondary_video, answer the new question without altering the old one.

A concrete case: primary_video is "lesson7.mp4" and local_primary_video is null. Today getLocal_primary_video gives null, and a caller must then ask getPrimary_video to reach "lesson7.mp4". With the new method one call gives "lesson7.mp4" directly. If local_primary_video is the empty string, the raw getter still gives the empty string, and the playable one still gives "lesson7.mp4". Once the local value is "/videos/7a.mp4", the playable method returns that path.

I considered letting the offline flag drive that choice, and decided against it. setLocal_primary_video stores a path and nothing else, so a record filled in that way keeps offline at its default of false although a local copy is present. Gating on the flag would ignore that copy and send the player to the remote video. The stored path is the better evidence, and it is what the existing check in VideoActivity goes by.

The two parts are resolved independently. A download may well have a primary file and no secondary one, and then the primary should play from the local copy while the secondary falls back to secondary_video. If neither value of a part is usable, the method simply hands back the remote field as it stands, which may be null or empty. I do not want it to invent a value or throw, since a video without a secondary part is ordinary.

For recording a download I want a single operation, because three values belong together: both local paths and the flag. saveLocalCopies replaces both paths and raises the flag. Replacing the secondary path even when the argument is null matters: if it kept the old value, a fresh download without a secondary part would leave the previous file's path behind, and the playable lookup would return a stale copy.

Take a record whose local_seconday_video is "/videos/old.mp4" and whose secondary_video is "notes.mp4". After saveLocalCopies("/videos/7a.mp4", null), the local primary is "/videos/7a.mp4", the local secondary is null and isOffline gives true. getPlayable_secondary_video then gives "notes.mp4". After clearLocalCopies both local values are null, the flag is false, and both playable methods go back to the remote fields.

A download with no primary path makes no sense as an offline video, so saveLocalCopies rejects a null or empty first argument with an IllegalArgumentException. The check comes before any assignment, so a rejected call leaves the record as it was. Quietly accepting it would raise the flag on a record that has nothing local to play, which is exactly the mismatch the method is there to prevent. To drop a download, callers have the clearing method.

I keep setLocal_primary_video free of side effects. Making it raise or lower the flag would look neat, but it would change what an existing call writes to stored records. The consequence is that isOffline reports the flag as stored and not a conclusion drawn from the paths, so its comment should say so. I also leave out a bare public setter for the flag, because that would make it easy to let the flag and the paths drift apart.

All the new methods have to go through realmGet$ and realmSet$, just as the accessors around them do, and never touch the fields directly. On a managed object the proxy overrides those methods, and the plain fields would probably hold nothing useful. No field is added, renamed or retyped, so the stored schema stays as it is. The writing methods need an open write transaction on a managed object, which I note in their comments. Writing null to the two local strings is probably accepted by the proxy, since its text output allows for null in local_seconday_video, but that should be confirmed against a managed instance.

Several comments become false and need to move with the behaviour. The class description can only keep sub_topic_id as write-only, and the notes on local_seconday_video and offline can no longer claim that the realm methods are the sole way in. The null-or-empty test is needed by both lookups and by the argument check, so I put it in one small private static method; being static and free of state, it has no bearing on persistence.

Tests can work on unmanaged instances made with new. They should pin the lookup for a null, an empty and a filled local value, for both parts, and check that a path set through setLocal_primary_video is played while isOffline stays false. They should also cover saving over an older secondary copy, clearing, and the rejected save leaving every value untouched. One check inside a transaction on a managed object would confirm that the proxy stores all three values.

@@ -7,9 +7,10 @@
 /**
  * Realm-stored video record with a title, a primary and a secondary video, a subtitle url, the
  * sub_topic_id it belongs to, local counterparts of the two videos and an offline flag. Public
- * accessors forward to realmGet$/realmSet$ so a RealmObjectProxy subclass can redirect them. Only
- * some fields get public methods: secondary_video and sub_topic_id are write-only, and
- * local_seconday_video and offline are reachable only through realmGet$/realmSet$.
+ * accessors forward to realmGet$/realmSet$ so a RealmObjectProxy subclass can redirect them.
+ * sub_topic_id is write-only. The getPlayable_ methods choose between a local copy and its remote
+ * counterpart; saveLocalCopies and clearLocalCopies change both local copies and the offline flag
+ * together.
  */
 public class Videos extends RealmObject
         implements com_study_rankers_models_VideosRealmProxyInterface {
@@ -25,13 +26,13 @@
      */
     String local_primary_video;
     /**
-     * Has no public getter or setter; code that needs it calls realmGet$local_seconday_video or
-     * realmSet$local_seconday_video.
+     * Local counterpart of secondary_video; null or empty when there is no local copy of it. It
+     * has no setter of its own and is written by saveLocalCopies and clearLocalCopies.
      */
     String local_seconday_video;
     /**
-     * Primitive boolean, so it defaults to false and is never null; it too is reachable only
-     * through realmGet$offline and realmSet$offline.
+     * Primitive boolean, so it defaults to false and is never null. saveLocalCopies raises it and
+     * clearLocalCopies lowers it; setLocal_primary_video leaves it alone.
      */
     boolean offline;
 
@@ -47,7 +48,7 @@
 
     /**
      * Returns whatever was last stored for the local primary video, possibly null; there is no
-     * fallback to primary_video here.
+     * fallback to primary_video here. Use getPlayable_primary_video to get one.
      */
     public String getLocal_primary_video() {
         return realmGet$local_primary_video();
@@ -57,6 +58,48 @@
         realmSet$local_primary_video(local_primary_video);
     }
 
+    /**
+     * Returns whatever was last stored for the local secondary video, possibly null; there is no
+     * fallback to secondary_video here. Use getPlayable_secondary_video to get one.
+     */
+    public String getLocal_seconday_video() {
+        return realmGet$local_seconday_video();
+    }
+
+    /**
+     * Returns the flag as stored. It is not derived from the local copies, so it can be false
+     * for a video whose local copy was set through setLocal_primary_video alone.
+     */
+    public boolean isOffline() {
+        return realmGet$offline();
+    }
+
+    /**
+     * Records a download: replaces both local copies and raises the offline flag. A null or empty
+     * secondary copy is allowed and drops any earlier one. A managed object needs an open write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if the primary copy is null or empty; nothing is changed
+     */
+    public void saveLocalCopies(String local_primary_video, String local_seconday_video) {
+        if (!hasPath(local_primary_video)) {
+            throw new IllegalArgumentException("local_primary_video must not be null or empty");
+        }
+        realmSet$local_primary_video(local_primary_video);
+        realmSet$local_seconday_video(local_seconday_video);
+        realmSet$offline(true);
+    }
+
+    /**
+     * Forgets both local copies and lowers the offline flag. Only the record changes; deleting
+     * the files is up to the caller. A managed object needs an open write transaction.
+     */
+    public void clearLocalCopies() {
+        realmSet$local_primary_video(null);
+        realmSet$local_seconday_video(null);
+        realmSet$offline(false);
+    }
+
     public String getPrimary_video() {
         return realmGet$primary_video();
     }
@@ -65,6 +108,27 @@
         realmSet$primary_video(primary_video);
     }
 
+    /**
+     * Returns the local primary video if there is one, otherwise primary_video as stored, which
+     * may be null. The offline flag plays no part in the choice.
+     */
+    public String getPlayable_primary_video() {
+        String local = realmGet$local_primary_video();
+        return hasPath(local) ? local : realmGet$primary_video();
+    }
+
+    /**
+     * Same choice as getPlayable_primary_video, made for the secondary video on its own.
+     */
+    public String getPlayable_secondary_video() {
+        String local = realmGet$local_seconday_video();
+        return hasPath(local) ? local : realmGet$secondary_video();
+    }
+
+    public String getSecondary_video() {
+        return realmGet$secondary_video();
+    }
+
     public void setSecondary_video(String secondary_video) {
         realmSet$secondary_video(secondary_video);
     }
@@ -100,6 +164,13 @@
         realmSet$video_title(video_title);
     }
 
+    /**
+     * An empty string counts as no local copy, just like null.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public String realmGet$video_id() {
         return video_id;
